The print task message view model spells out the same steps several times. Both filter loaders turn an untyped response into a typed list and rebuild their display list by hand. The three paging actions each set the page number and then reload. The page count is worked out in two branches, and the retry and reprint codes are bare 0 and 1 in separate functions. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Display lists, page titles, requests and toasts must stay exactly as they are.

The two filter loaders do the same job with different types. Each writes the response to JSON with Gson, parses it back through an ArrayList type token, stores the result, clears a display list and adds one name per item. Only the bean type, the property that supplies the name and the leading "全部打印机" entry for printers differ. The shared steps are copied, so a change to how responses are converted has to be made twice, and nothing ties the two copies together.

I want one private function that takes the raw response and returns a typed mutable list. The element type has to survive to runtime, because Gson builds its elements from the type token. A plain generic function would leave the token holding an unresolved type variable, and Gson would then have no bean class to build. An inline function with a reified parameter puts the real bean type in at each call, so the token stays equivalent to the one written out today. The target properties already declare their element types, so the calls need no explicit type argument.

The parameter should accept any value, including null, since I do not want to assume what the response is typed as at this point. A null response is turned into the JSON text null, and Gson parses that to null. Today that null goes straight into a property declared non-null; afterwards it meets a non-null return type in the helper. Both routes refuse it before the property is assigned, so I add no fallback list. Quietly replacing a missing response with an empty list would be a behaviour change, and this work is not the place for it.

For the display lists I prefer a small extension that clears the receiver and adds all the given items. Assigning a fresh list to the state would be shorter in places, but whatever already holds the existing list would stop following it. Keeping the instance avoids that question altogether. The contents and their order stay the same: for printers named A and B the display list is "全部打印机", A, B both before and after, and an empty response still leaves the single leading entry.

That leading entry matters because display index i corresponds to printersData[i - 1], while ticket types line up one to one. I keep the entry at the printer call and out of the shared helper, along with both comments that explain the index rule. A header parameter on the helper would hide the one real difference between the two loaders, and the ticket-type loader would have to pass nothing for it.

The page count is a rounded-up division, yet it is written as a remainder test with two branches that repeat the same division. Adding the page size minus one before a single division gives the same number for any positive count. With 45 items at 20 per page, the present code sees a remainder of 5 and computes 2 + 1 = 3; the new expression computes 64 / 20 = 3. With 40 items the present code takes the exact branch and gives 2, and the new one computes 59 / 20 = 2. One item gives 1 either way.

The zero case stays in its own branch, because the title there is "0/0" and the rounding formula alone would not produce that. I also notice that this branch leaves totalSize untouched, so the count from an earlier, non-empty result survives an empty one. That may deserve a separate look, but resetting it would alter what nextPage does after an empty search. A cleanup that promises identical results should not slip that in, so I leave it alone.

The paging actions share a pair of steps: change currentPageNO, then call requestPrintTaskList. I put that pair into one private function that takes the target page. prePage passes the current number minus one, nextPage the current number plus one, and resetPage passes 1. The guards remain with prePage and nextPage, since each has its own bound. I do not move them into the shared function as a range check, because resetPage has to load page 1 even while totalSize is still 0, and a common upper bound would block that first load.

While I am there, the nextPage condition can say what its comment already says. Comparing currentPageNO <= totalSize - 1 is the same as currentPageNO < totalSize for page numbers of this kind. On page 2 of 3 both are true and page 3 is requested; on page 3 of 3 both are false and nothing happens. The page title is built from the number after the change, so the order of assigning first and requesting second has to be kept, and the shared function does that.

The redo codes are the last piece. printVoucher sends 1 for a record that printed successfully and 0 otherwise, and requestRedoTask compares with 0 to choose the word in its success toast. Only a comment connects the two. Two named constants in a private companion object make the link explicit. An enum would read well too, but requestRedoTask is public and takes an Int, so changing that type could break a caller for little gain. The values 0 and 1 go to the service and must not move, and any type other than 0 still gets the "补打" wording.

The public surface stays as it is. The page calls requestAllPrinters, requestAllTicketType and resetPage, a list item calls printVoucher, and tests call requestPrintTaskList directly; all of these keep their names and parameters. The helpers are private, so nothing outside the class can start to depend on them, and the Gson and TypeToken imports are still needed by the conversion function.

A test should pin the points where a slip would be silent. Loading printers twice should leave one leading entry and not two, and the elements of printersData should be real HistoryPrinterBean objects, which would catch a lost type token. For paging, totals of 1, 40 and 45 at the default size should give 1, 2 and 3 pages, with nextPage doing nothing on the last one. For redo, a successful record should send 1 and any other record 0, with the matching toast text for each.

@@ -43,20 +43,12 @@
                 ApiManger.INSTANCE.printTaskApiService.getAllPrinters()
             },
             {
-
-                // Converts the untyped response into a typed printer list by writing it to JSON
-                // and parsing it back with Gson.
-                printersData = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<ArrayList<HistoryPrinterBean>>() {}.type
-                )
-                uiState.printers.clear()
+                printersData = toTypedList(it)
                 // The display list starts with an "all printers" entry, so display index i matches
                 // printersData[i - 1].
-                uiState.printers.add("全部打印机")
-                printersData.forEach { item ->
-                    uiState.printers.add(item.printerRealName)
-                }
+                uiState.printers.refillWith(
+                    listOf("全部打印机") + printersData.map { item -> item.printerRealName }
+                )
             },
             error = {},
             true
@@ -70,21 +62,29 @@
                 ApiManger.INSTANCE.printTaskApiService.getAllTicketType()
             },
             {
-                printTaskTypesData = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<ArrayList<PrintTaskTypeBean>>() {}.type
-                )
-
+                printTaskTypesData = toTypedList(it)
                 // No "all" entry is added here, so display indexes match printTaskTypesData one to
                 // one.
-                uiState.printTaskTypes.clear()
-                printTaskTypesData.forEach { item ->
-                    uiState.printTaskTypes.add(item.name)
-                }
+                uiState.printTaskTypes.refillWith(printTaskTypesData.map { item -> item.name })
             },
             error = {},
             true
         )
+    }
+
+    /**
+     * Converts an untyped response into a typed list by writing it to JSON and parsing it back
+     * with Gson.
+     */
+    private inline fun <reified T> toTypedList(data: Any?): MutableList<T> =
+        Gson().fromJson(Gson().toJson(data), object : TypeToken<ArrayList<T>>() {}.type)
+
+    /**
+     * Replaces the content of a display list while keeping the list instance itself.
+     */
+    private fun <T> MutableList<T>.refillWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     fun requestPrintTaskList() {
@@ -113,13 +113,9 @@
             if (pageData.totalCount == 0) {
                 uiState.pageTitle.value = "0/0"
             } else {
-                // Rounds the page count up, so 45 items at 20 per page gives 2 + 1 = 3 pages, and
-                // 40 items gives exactly 2.
-                totalSize = if (pageData.totalCount % currentPageSize == 0) {
-                    pageData.totalCount / currentPageSize
-                } else {
-                    pageData.totalCount / currentPageSize + 1
-                }
+                // Rounds the page count up, so 45 items at 20 per page gives 64 / 20 = 3 pages, and
+                // 40 items gives 59 / 20 = 2.
+                totalSize = (pageData.totalCount + currentPageSize - 1) / currentPageSize
                 uiState.pageTitle.value = "$currentPageNO/$totalSize"
             }
 
@@ -128,24 +124,27 @@
 
     fun prePage() {
         if (currentPageNO > 1) {
-            currentPageNO--
-            requestPrintTaskList()
+            loadPage(currentPageNO - 1)
         }
     }
 
     fun nextPage() {
         // Advances only while the current page is below the last one, so on page 3 of 3 nothing is
         // requested.
-        if (currentPageNO <= totalSize - 1) {
-            currentPageNO++
-            requestPrintTaskList()
+        if (currentPageNO < totalSize) {
+            loadPage(currentPageNO + 1)
         }
     }
 
     fun resetPage() {
         // Restarting at page 1 keeps an old page number from going past the end of a new, smaller
         // result set.
-        currentPageNO = 1
+        loadPage(1)
+    }
+
+    // Does no range check of its own: prePage and nextPage check their bounds before calling it.
+    private fun loadPage(pageNo: Int) {
+        currentPageNO = pageNo
         requestPrintTaskList()
     }
 
@@ -153,7 +152,7 @@
      * 打印记录的操作：成功的记录补打(1)，其余重试(0)
      */
     fun printVoucher(item: HistoryMsgBean) {
-        requestRedoTask(item.id, if (item.isPrintSuccess()) 1 else 0)
+        requestRedoTask(item.id, if (item.isPrintSuccess()) REDO_TYPE_REPRINT else REDO_TYPE_RETRY)
     }
 
     fun requestRedoTask(printerTaskId: String, type: Int) {
@@ -167,9 +166,8 @@
             fsLogger.debug(
                 Gson().toJson(it)
             )
-            // Type 0 gives the retry label and any other type gives the reprint label, matching
-            // the values printVoucher sends.
-            val typeData = if (type == 0) {
+            // Any type other than retry gives the reprint label.
+            val typeData = if (type == REDO_TYPE_RETRY) {
                 "重试"
             } else {
                 "补打"
@@ -181,4 +179,10 @@
         }, true)
     }
 
+    private companion object {
+        // Values of the "type" field in a redo request.
+        const val REDO_TYPE_RETRY = 0
+        const val REDO_TYPE_REPRINT = 1
+    }
+
 }
